Sharing an image to a specific app is written out five separate times: Instagram, Twitter, Line, Facebook and WhatsApp each build the same image intent, run the same install check, open the same chooser and show the same kind of install Toast. Supporting one more app means copying a dozen lines and hoping nothing drifts. The Facebook method is already laid out differently from the others.

The sharing logic should exist in one place, so that each targeted share says only which package and which app name it is for. Every current call must behave exactly as it does today.

Today the class has five public targeted share methods with the same body. Each creates an ACTION_SEND intent, sets the type to image/jpeg and puts Uri.fromFile(ImageFile) as EXTRA_STREAM. It then asks isPackageInstalled about a hard-coded package name. If the package is present it calls setPackage with that same name and starts a chooser titled "Share Image". Otherwise it shows a long Toast reading "Please Install " followed by the app's name. shareImageMore repeats the first three steps and then opens an unrestricted chooser titled "Share to".

The methods differ only in two strings: the package name, which appears twice in each method, and the display name in the Toast. Everything else is copied. This duplication is the cause of the awkwardness. A new target means pasting the block and editing the package name in two spots, and forgetting one of them would check for one app while pinning the intent to another. The Facebook variant already has its isPackageInstalled and Toast.makeText calls wrapped over more lines than its siblings, so the copies are starting to diverge in form even though they agree in meaning.

My plan is to move the shared work into two private helpers. One builds the base image intent: ACTION_SEND, image/jpeg, and ImageFile as the stream. The other takes a package name and an app name, then runs the install check, the setPackage call, the "Share Image" chooser and the Toast. Each public targeted method becomes a single call with two string literals. shareImageMore uses the intent builder and keeps its own "Share to" chooser with no package restriction.

I considered a table from app to package, or an enum of targets with one generic public method. That would let callers pass a target instead of calling named methods. Both activities in the program call shareImageWhatsApp, shareImageFB, shareImageInstagram, shareImageLine, shareImageTwitter and shareImageMore by name on an instance built from an activity and a File. Those names and the constructor have to stay. An enum would add public surface that nothing uses yet. Two private helpers remove the repetition without changing what callers see, and adding a target stays a one-line method.

The order of operations needs care. Today the intent, including Uri.fromFile(ImageFile), is built before the install check. If ImageFile is null, Uri.fromFile throws even when the target app is missing, so the user never sees the install Toast. Building the intent only after the check would be tidier, but it would change what a caller sees in that case: a Toast instead of an exception. The field comment and the existing method comment both describe the current behaviour. I keep the order, so the helper builds the intent first and checks the package second, exactly as each copy does now. The mended comment on shareImageInstagram points to the helper, and the helper's own comment restates the ordering so that nobody tidies it later without noticing the difference.

The Toast texts must come out byte for byte the same. The helper builds them as "Please Install " concatenated with the app name. So the app names I pass are "Instagram", "Twitter", "Line", "Facebook" and "Whatsapp", the last with a lowercase a as it stands today. Writing "WhatsApp" would silently change a user-visible string. The duration stays Toast.LENGTH_LONG and the context stays mContext. The chooser title for the targeted shares stays "Share Image" for all five, since every copy uses that exact literal.

The package names move unchanged into the call sites: "com.instagram.android", "com.twitter.android", "jp.naver.line.android", "com.facebook.katana" and "com.whatsapp". Each now appears once instead of twice. The helper uses the same parameter for both isPackageInstalled and setPackage, so those two can no longer disagree. That is the concrete correctness gain beyond shorter code.

Take a device with Facebook installed. Today shareImageFB finds com.facebook.katana, pins the intent to it and starts a chooser titled "Share Image" over an image/jpeg ACTION_SEND carrying the file Uri. Afterwards shareImageFB calls the helper with "com.facebook.katana" and "Facebook". The helper builds the same intent, the check returns true, setPackage gets "com.facebook.katana" and the same chooser opens. Now take a device without WhatsApp. Today shareImageWhatsApp builds the intent, isPackageInstalled catches NameNotFoundException and returns false, and the Toast "Please Install Whatsapp" appears. Afterwards the helper receives "com.whatsapp" and "Whatsapp", builds the intent, gets false and shows "Please Install " + "Whatsapp", which is the same string.

shareImageMore is a smaller case. It used a local uri variable only to feed putExtra. Getting its intent from the shared builder gives the same action, type and extra. It then calls createChooser with "Share to", as before, with no setPackage and no install check. The comment above it stays accurate.

isPackageInstalled itself does not change. It keeps its signature, its GET_ACTIVITIES flag and its catch of PackageManager.NameNotFoundException. The helper calls it the same way the copies do, with mContext as the context argument. The existing comment about the chooser still listing several activities of one app after setPackage moves into the helper with the setPackage call it describes, so it stays next to the line it explains. No imports change: Intent, Uri, Toast, PackageManager, Context and File are all still used.

A test would need a mocked Context and PackageManager. For each of the five targeted methods it should pin down three things. When getPackageInfo succeeds, the started intent is a chooser wrapping an ACTION_SEND of type image/jpeg whose package is the expected name and whose EXTRA_STREAM is Uri.fromFile of the file. When getPackageInfo throws NameNotFoundException, no activity starts and the Toast text is exactly the current message, with "Whatsapp" lowercase. And a null file still throws from the targeted methods even when the app is absent. For shareImageMore the test should check the "Share to" title and that no package is set.

@@ -33,33 +33,15 @@
 	}
 
 	/**
-	 * Like the other targeted methods, it builds the intent before checking the package, so a
-	 * missing app costs only an unused intent.
+	 * Like the other targeted methods, it only names its package and app; shareImageToPackage
+	 * does the intent, the install check, the chooser and the Toast.
 	 */
 	public void shareImageInstagram() {
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/jpeg");
-		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(ImageFile));			
-		if (isPackageInstalled("com.instagram.android", mContext)) {
-			share.setPackage("com.instagram.android");
-			// With setPackage applied, the chooser lists only activities of that one app, so it
-			// may still ask the user to pick when the app has several share targets.
-			mContext.startActivity(Intent.createChooser(share, "Share Image"));
-		} else
-			Toast.makeText(mContext,
-					"Please Install Instagram", Toast.LENGTH_LONG).show();
+		shareImageToPackage("com.instagram.android", "Instagram");
 	}
 
 	public void shareImageTwitter() {
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/jpeg");
-		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(ImageFile));
-		if (isPackageInstalled("com.twitter.android", mContext)) {
-			share.setPackage("com.twitter.android");
-			mContext.startActivity(Intent.createChooser(share, "Share Image"));
-		} else
-			Toast.makeText(mContext,
-					"Please Install Twitter", Toast.LENGTH_LONG).show();
+		shareImageToPackage("com.twitter.android", "Twitter");
 	}
 
 	/**
@@ -67,50 +49,48 @@
 	 * accepts an image/jpeg ACTION_SEND.
 	 */
 	public void shareImageMore() {
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/jpeg");
-		Uri uri = Uri.fromFile(ImageFile);
-		share.putExtra(Intent.EXTRA_STREAM, uri);			
+		Intent share = buildImageIntent();
 		mContext.startActivity(Intent.createChooser(share, "Share to"));
 	}
 
 	public void shareImageLine() {
+		shareImageToPackage("jp.naver.line.android", "Line");
+	}
+
+	public void shareImageFB() {
+		shareImageToPackage("com.facebook.katana", "Facebook");
+	}
+
+	public void shareImageWhatsApp() {
+		shareImageToPackage("com.whatsapp", "Whatsapp");
+	}
+
+	/**
+	 * Builds the intent every share method starts from: ACTION_SEND of type image/jpeg with
+	 * ImageFile as EXTRA_STREAM.
+	 */
+	private Intent buildImageIntent() {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/jpeg");
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(ImageFile));
-		if (isPackageInstalled("jp.naver.line.android", mContext)) {
-			share.setPackage("jp.naver.line.android");
+		return share;
+	}
+
+	/**
+	 * Builds the intent before checking the package, so a missing app costs only an unused
+	 * intent. If packageName is installed, the intent is pinned to it and shown in a chooser;
+	 * otherwise a long Toast reads "Please Install " followed by appName.
+	 */
+	private void shareImageToPackage(String packageName, String appName) {
+		Intent share = buildImageIntent();
+		if (isPackageInstalled(packageName, mContext)) {
+			share.setPackage(packageName);
+			// With setPackage applied, the chooser lists only activities of that one app, so it
+			// may still ask the user to pick when the app has several share targets.
 			mContext.startActivity(Intent.createChooser(share, "Share Image"));
 		} else
 			Toast.makeText(mContext,
-					"Please Install Line", Toast.LENGTH_LONG).show();
-	}
-
-	public void shareImageFB() {
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/jpeg");
-		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(ImageFile));
-		if (isPackageInstalled("com.facebook.katana",
-				mContext)) {
-			share.setPackage("com.facebook.katana");
-			mContext.startActivity(Intent.createChooser(share, "Share Image"));
-		} else
-			Toast.makeText(
-					mContext,
-					"Please Install Facebook",
-					Toast.LENGTH_LONG).show();
-	}
-
-	public void shareImageWhatsApp() {
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/jpeg");
-		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(ImageFile));
-		if (isPackageInstalled("com.whatsapp", mContext)) {
-			share.setPackage("com.whatsapp");
-			mContext.startActivity(Intent.createChooser(share, "Share Image"));
-		} else
-			Toast.makeText(mContext,
-					"Please Install Whatsapp", Toast.LENGTH_LONG).show();
+					"Please Install " + appName, Toast.LENGTH_LONG).show();
 	}
 
 	/**
